The switch-account dialog's view model spells out the same account handling twice, once for the current token and once for the token passed to the dialog. The rules for a null viewer or a missing industry profile are explained at only one of the two copies, so a later change could easily make the rows disagree. Keep that handling in one place, with no change to what either row receives.

The view model's `init` calls `getAccount` twice, first with `GraphqlClient.authToken` and then with `token`. Each call passes its own anonymous `Listener<AccountsAPI.Viewer>`. The two `onUpdate` bodies are identical except for their target: the first posts to `accountModelTwo` and the second to `accountModelOne`. The comment about a null viewer and a missing `industryProfessional` stands only in the first body. Somebody who changes a fallback there has to notice that the second body needs the same change, and the compiler will not point it out.

What really varies is the token and the `MutableLiveData` that receives the result. I want the listener to be a small private class that takes the target `MutableLiveData` as its constructor argument, with the conversion to `AccountModel` written once inside it. The alternative is a helper method that takes both the token and the target and makes the request itself. I prefer the listener, because a helper would have to declare a parameter type for the token, and whether `GraphqlClient.authToken` is nullable is decided elsewhere. With the listener class, both token expressions still go straight into `getAccount`, just as they do today. Both calls also keep using the one local `accountsRepository`.

The order of the requests must stay as it is, with the current token first and the argument token second. The crossed pairing matters as well: `GraphqlClient.authToken` belongs with `accountModelTwo`, and `token` with `accountModelOne`. Swapping them would still compile, so this is the one mistake to watch for. The target is now read when the listener is constructed instead of when the callback runs. That makes no difference, because both properties are `val`s initialised above `init`. A private class nested in the dialog is accessible from the view model nested beside it, and it adds nothing that other files can use.

Take a viewer whose `email` is "agent" and whose `industryProfessional` is null. The present code posts `AccountModel("agent", "", false, false)` to the matching target, and the shared listener posts the same value. If `industryProfessional` is present with headshot "h.png" and `isPro` true, both versions post `AccountModel("agent", "h.png", true, false)`. For a null viewer, `viewer?.apply` skips the body in both versions, so nothing is posted. I keep the trailing `false` for `isLoggedIn` as it is, because changing that flag would be a separate decision.

A test should pin down the pairing: two different viewers for the two tokens, each arriving in its own `MutableLiveData`. It should also cover the null viewer and the missing `industryProfessional` for both rows. Since `init` constructs `AccountsRepository` directly, such a test probably has to stub at the network level. `MainActivity` creates `SwitchAccountDialog` through its no-argument constructor, and `DeepLinkTest` finds the fragment by its type. Neither depends on how the view model listens for accounts, so both should keep working untouched.

@@ -155,6 +155,19 @@
         }
     }
 
+    /**
+     * Posts each viewer it receives into accountModel. A null viewer posts nothing, so the row
+     * keeps its layout defaults; a missing industryProfessional gives an empty headshot and isPro
+     * false.
+     */
+    private class AccountListener(private val accountModel: MutableLiveData<AccountModel>) : Listener<AccountsAPI.Viewer> {
+        override fun onUpdate(viewer: AccountsAPI.Viewer?) {
+            viewer?.apply {
+                accountModel.postValue(AccountModel(email, industryProfessional?.headshot ?: "", industryProfessional?.isPro ?: false, false))
+            }
+        }
+    }
+
     class SwitchAccountViewModel(val token: String) : ViewModel() {
         /**
          * postValue can be called from any thread and delivers on the main thread; if several
@@ -168,26 +181,9 @@
             // its own row's LiveData.
             val accountsRepository = AccountsRepository()
             //current token
-            accountsRepository
-                    .getAccount(GraphqlClient.authToken, object: Listener<AccountsAPI.Viewer> {
-                        override fun onUpdate(viewer: AccountsAPI.Viewer?) {
-                            viewer?.apply {
-                                // A null viewer posts nothing, so the row keeps its layout
-                                // defaults; a missing industryProfessional gives an empty headshot
-                                // and isPro false.
-                                accountModelTwo.postValue(AccountModel(email, industryProfessional?.headshot ?: "", industryProfessional?.isPro ?: false, false))
-                            }
-                        }
-            })
+            accountsRepository.getAccount(GraphqlClient.authToken, AccountListener(accountModelTwo))
             //token from the dialog arguments
-            accountsRepository
-                    .getAccount(token, object: Listener<AccountsAPI.Viewer> {
-                        override fun onUpdate(viewer: AccountsAPI.Viewer?) {
-                            viewer?.apply {
-                                accountModelOne.postValue(AccountModel(email, industryProfessional?.headshot ?: "", industryProfessional?.isPro ?: false, false))
-                            }
-                        }
-                    })
+            accountsRepository.getAccount(token, AccountListener(accountModelOne))
         }
     }
 
